Saving a Base64 image payload always produces a file named IMG_<msgId>.png, whatever the bytes are. Images this same class encodes are always JPEG, so most saved "PNG" files are really JPEGs, and GIFs end up mislabeled too. Viewers, galleries and share targets that trust the extension can then show or treat these files wrongly. Saved images should get an extension that matches their actual format: JPEG, GIF or WebP where the content is clearly one of those, and .png as today for anything else. The returned path should reflect that name.

Today getImgUrl decodes the Base64 text into a byte array and writes it, unchanged, to a path built as the Picture folder plus "/IMG_", the msgId and a fixed ".png". The comment right above that path says as much: the bytes are written as they are under a .png name, whatever format they hold. Only the name is wrong, not the content. But the name is what other apps and the platform go by, so a JPEG stored as IMG_x.png is labeled as something it is not.

This matters most because convertBitmapToBase64 in the same class compresses with Bitmap.CompressFormat.JPEG at quality 100. Any image that travels through this class's own encoder and comes back through getImgUrl is therefore a JPEG stored under a .png name. GIFs from elsewhere would also lose their true extension.

The bytes are already decoded before the name is built, so the format can be read from the first bytes of the data. I plan to add a small private helper that looks at the leading bytes. It returns "jpg" for the FF D8 FF start of a JPEG, "gif" for an ASCII "GIF8" start, and "webp" for "RIFF" at offsets 0 to 3 together with "WEBP" at offsets 8 to 11. Anything else gives "png". The path then appends a dot and that extension instead of the fixed ".png". A real PNG needs no test of its own, because it falls through to the default and keeps exactly today's name.

I choose signature bytes over BitmapFactory.decodeByteArray with inJustDecodeBounds and outMimeType. That route would need an options object this file does not use yet and would involve the image decoder just to pick a name. A few byte comparisons are cheaper and have no side effects. I also leave out a check for BMP's two-letter "BM" start, because a two-byte test would too easily match arbitrary text. Each test first checks data.length against the highest index it reads, so an empty or very short payload cannot throw and simply gets "png".

Two examples. The text "picture" encoded with concertTextToBase64 decodes to the bytes 'p','i','c',… and matches none of the signatures. Under the new lines, getImgUrl for msgId "m1" still returns …/yalta/Picture/IMG_m1.png, exactly as now. That is the kind of call the medical-case test makes. A payload beginning "/9j/" decodes to FF D8 FF …. Today it is saved as IMG_<id>.png, and under the new lines it is saved as IMG_<id>.jpg, with the same bytes.

Callers get the path back from getImgUrl and should use that string rather than rebuild it. convertFileToString reads whatever path it is given, so it keeps working with .jpg, .gif or .webp paths. The existing comment about overwriting becomes slightly inaccurate. A repeated msgId only overwrites the earlier file when the detected format is the same, so I rewrite that comment. I also update the method's Chinese doc line, which says it converts to png, and the class header, which describes the naming scheme. getFileUrlByBase64 for audio stays as it is, with .amr.

A test should pin down four cases. Plain-text payloads still yield the .png path. A payload starting with FF D8 FF yields a .jpg path whose file holds the same bytes. A "GIF89a" payload yields .gif. A short payload of one or two bytes, and an empty one, yield .png without an exception. A "RIFF" start without "WEBP" at offset 8 should also stay .png.

The visible change for callers is limited to the extension in the returned path for JPEG, GIF and WebP content. The empty-string results for directory or write failures, the folder location, the IMG_ prefix and the written bytes all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between Base64 text and plain strings, bitmaps and files. It also saves decoded Base64
  * payloads as image or audio files under external-storage yalta folders, naming each file by its
- * message id. The two save methods create their folder when it is missing and return the written
+ * message id, with images given an extension that matches their detected format. The two save
+ * methods create their folder when it is missing and return the written
  * path, or an empty string on failure. convertFileToString works the other way, reading a saved
  * file back into Base64.
  */
@@ -63,7 +64,28 @@
     }
     
     /**
-     * base64编码格式图片转png
+     * 方法说明：根据文件头判断图片扩展名，无法识别时返回 png
+     */
+    private static String getImageExtension(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+			return "jpg";
+		}
+		if (data.length >= 4 && data[0] == 'G' && data[1] == 'I'
+				&& data[2] == 'F' && data[3] == '8') {
+			return "gif";
+		}
+		if (data.length >= 12 && data[0] == 'R' && data[1] == 'I'
+				&& data[2] == 'F' && data[3] == 'F'
+				&& data[8] == 'W' && data[9] == 'E'
+				&& data[10] == 'B' && data[11] == 'P') {
+			return "webp";
+		}
+		return "png";
+    }
+    
+    /**
+     * base64编码格式图片转文件，扩展名按图片格式而定（jpg、gif、webp，其余为png）
      */
     public static String getImgUrl(String base64, String msgId){
     	// Returns "" if the directory cannot be created or the file cannot be written.
@@ -77,10 +99,11 @@
  	} 
     	
     	 byte[] data = Base64.decode(base64, Base64.DEFAULT);
-         // The decoded bytes are written as they are under a .png name, whatever format they hold,
-         // and a repeated msgId overwrites the earlier file.
+         // The decoded bytes are written as they are; the extension follows their signature (jpg,
+         // gif or webp) and falls back to .png for anything else. A repeated msgId whose data has
+         // the same format overwrites the earlier file.
          fileUrl = new StringBuilder().append(fileUrl).append("/IMG_")
-					.append(msgId).append(".png").toString();
+					.append(msgId).append(".").append(getImageExtension(data)).toString();
          File imageFile = new File(fileUrl);
          FileOutputStream fos;
          try {
